A downloaded exam row can hold either a whole paper or a single unit of one, but the entity gives no direct way to tell which. Every caller has to inspect unitId on its own, and decide for itself whether unitTime or mockTime is the time allowance that applies. Someone could parse a null or blank unitId as a number by mistake.

The entity should answer both questions itself: whether the row is a unit exam, and which time allowance governs it. Its documentation should also spell out what a missing unitId means.

Today DownExam is a flat holder. It has mock-level fields (mockId, mockName, mockTime and the rest) next to unit-level ones (unitId, unitName, unitTime). Only the class comment explains the row: a downloaded paper whose mockName carries the JSON. Nothing says how a row that stands for one unit differs from a row that stands for the whole paper. The only signal is whether unitId is filled in, and that rule lives nowhere in the class.

That gap matters because of how the program reads these rows. The exam activity takes unit.exam.getUnitId() and feeds it straight into Integer.valueOf. The DAO, when it builds an entity from a cursor, starts from a constructor call that passes null for every string. If unitId stays null or comes back empty, that parse fails with a NumberFormatException. No single place in the model states the check the caller should make first. A second ambiguity follows from the same shape. There are two time allowances, mockTime and unitTime, and which one applies depends on the same unit-or-not question. Each reader would have to repeat that branch.

The simplest fix that belongs to the entity's own job is two derived accessors. isUnitExam answers the unit-or-paper question. getEffectiveTime returns unitTime for a unit row and mockTime otherwise. Both read only fields the class already owns. Neither adds a column, so the DOWN_EXAM layout, the DAO's positional binding and any stored data stay exactly as they are. I also document the meaning of a missing unitId on the field itself, and I extend the class comment so the two cases are named where a reader first looks.

I considered a stored flag or an enum column for the row kind. But that would change the table and the DAO's column positions, and it would duplicate information unitId already carries. A derived method cannot drift out of step with the data. I also considered a helper that returns unitId as an int. That would pull caller-specific parsing and error handling into the entity, and it still would not say what to do when there is no unit. A boolean question is the cleaner contract: callers check it and then parse as they do today.

For edge cases, I count blank text as "no unit", not just null. An id of two spaces is no more parseable than null, so isUnitExam tests unitId != null && unitId.trim().length() > 0. getEffectiveTime deliberately does not second-guess a zero. The existing comment on the three int fields already says an unknown value cannot be told apart from 0, so falling back from a zero unitTime to mockTime would be a guess about data the entity cannot see. I leave the time field out of this. Its role is not spelled out in the class, and tying it into the allowance would be invention.

Two examples show the change. Take a row with unitId "12", unitTime 30 and mockTime 120. Today a caller reads getUnitTime() and getMockTime() and has to choose for itself. Under the new lines, isUnitExam() gives true and getEffectiveTime() gives 30. Take a row with unitId null and mockTime 120. Today Integer.valueOf(getUnitId()) on it throws. Under the new lines, isUnitExam() gives false, so a caller that checks first skips the parse, and getEffectiveTime() gives 120. An empty or all-blank unitId behaves like null in both methods.

Nothing existing changes behaviour. The constructor, every getter and setter, and every field keep their names and results. The DAO's construction with nulls and zeros still compiles and produces the same object. The activity's calls still get what they get today. The new methods sit as plain getter-style members, which is probably fine for greenDAO, because its generated DAO reads and writes by column index rather than by reflecting over bean properties. That is worth checking if the DAO is ever regenerated.

A test should pin down isUnitExam for null, "", "  " and "12" (false, false, false, true). It should check that getEffectiveTime follows that answer, using distinct unitTime and mockTime values so a swapped branch shows up. It should also check that a unit row with unitTime 0 reports 0 rather than silently taking mockTime.

@@ -7,6 +7,8 @@
 
 /**
  * A downloaded paper (greenDAO entity, table "DOWN_EXAM"); mockName holds the paper's JSON.
+ * A row stores either the whole paper or one unit of it; isUnitExam tells the two apart and
+ * getEffectiveTime returns the time allowance that applies to the row.
  */
 public class DownExam {
 
@@ -27,6 +29,10 @@
      * unknown value cannot be told apart from 0.
      */
     private int mockTime;
+    /**
+     * Null or blank when the row stores a whole paper; otherwise the id of the stored unit, which
+     * callers parse as a number. unitName and unitTime are expected to be set only alongside it.
+     */
     private String unitId;
     private String unitName;
     private int unitTime;
@@ -134,6 +140,14 @@
         this.mockTime = mockTime;
     }
 
+    /**
+     * True when this row stores one unit of a paper rather than the whole paper, that is when
+     * unitId holds something other than blanks. Check this before parsing unitId as a number.
+     */
+    public boolean isUnitExam() {
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -158,6 +172,14 @@
         this.unitTime = unitTime;
     }
 
+    /**
+     * The time allowance for this row: unitTime for a unit exam, mockTime for a whole paper.
+     * A value of 0 is returned as is, since these int columns cannot tell 0 from unknown.
+     */
+    public int getEffectiveTime() {
+        return isUnitExam() ? unitTime : mockTime;
+    }
+
     public int getTime() {
         return time;
     }
